The SW allocation handler can list every SW allocation, but a caller cannot ask which ones have no repertoire connected. Such allocations contribute no software, so install and upgrade checks need to find them directly. Existing handler implementations and callers must keep working unchanged.

Today getAllSwAllocationMos hands back every allocation as one array, with nothing to tell a populated allocation from an empty one. A caller that wants the empty ones has to fetch the array, look up the repertoires of each entry and filter by itself. An allocation can plausibly be in that state, because the handler creates allocations through createSwAllocation, which takes a product number, a revision and a Coordinator but no repertoires.

I want the question answered on the handler interface, next to getAllSwAllocationMos. SwAllocationMO_Handler implements this interface, so another abstract method would stop it compiling until it is changed too. A default method built on two existing lookups avoids that, and an implementation can still override it with something faster. It does require Java 8 or later as the source level, which has to be checked in the build. The neighbouring getAllRepertoiresReferencedBySwAllocations looks like a shortcut, but it returns a raw Hashtable: the signature fixes neither key nor value type, nor whether an empty allocation appears at all. Asking getRepertoiresMosConnectedToSwAllocation per allocation needs only isEmpty, so no element type has to be assumed.

Take two allocations, A with two repertoires and B with none. At present getAllSwAllocationMos gives A and B, and the caller must work out the rest. The new getSwAllocationMosWithoutRepertoires gives a collection holding only B. If B also had a repertoire, the result would be an empty collection, not null. With no allocations at all, the loop never runs and the result is empty as well.

The method takes no Coordinator because neither lookup accepts one, so allocations changed in a transaction still in progress may not be reflected; the comment should say so. I assume both lookups return non-null results, which is probably so but should be confirmed in the handler. A test should use a stub handler with mixed allocations and pin down the selection, the order, the empty result and that a SwAllocationMO_HandlerException from either lookup reaches the caller.

@@ -9,6 +9,7 @@
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.swallocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
@@ -51,6 +52,24 @@
 
     public SwAllocationMoSU_Access[] getAllSwAllocationMos() throws SwAllocationMO_HandlerException;
 
+    /**
+     * Returns the allocations that have no repertoire connected, in the order getAllSwAllocationMos
+     * gives them, or an empty collection if there are none. Takes no Coordinator, so changes made in
+     * a transaction still in progress may not be reflected.
+     */
+    public default Collection<SwAllocationMoSU_Access> getSwAllocationMosWithoutRepertoires() throws SwAllocationMO_HandlerException
+    {
+        Collection<SwAllocationMoSU_Access> theEmptySwAllocations = new ArrayList<SwAllocationMoSU_Access>();
+        for (SwAllocationMoSU_Access aSwAllocationMo : getAllSwAllocationMos())
+        {
+            if (getRepertoiresMosConnectedToSwAllocation(aSwAllocationMo).isEmpty())
+            {
+                theEmptySwAllocations.add(aSwAllocationMo);
+            }
+        }
+        return theEmptySwAllocations;
+    }
+
     public Collection getConnectedRepertoires(Coordinator aCoordinator) throws SwAllocationMO_HandlerException;
 
     public Collection getConnectedRepertoireNames(Coordinator aCoordinator) throws SwAllocationMO_HandlerException;
